The battery test only ever sends a charging broadcast, with a scale of 100 and a sub-zero temperature. Nothing checks that unplugging turns the charge flag off, that levels on other scales are converted, or that positive temperatures format correctly. The notch rectangle conversion is checked for the bottom, left and right edges but not the top. These gaps should be covered so that regressions in the tracking code show up.

Two tests here exercise tracking that depends on Init, and each checks only part of the behaviour. In initTracksBattery the only full broadcast uses BATTERY_STATUS_CHARGING, level 53 on scale 100, and temperature -55. It is followed by an empty broadcast, which shows that unknown values are kept and that 0/0 gives "0%". So GetBatIsCharge is only ever seen returning true. A level equal to its percentage cannot show whether the scale is used at all. A negative reading is the only temperature formatted. A tracker that never cleared the charge flag, or that printed the raw level, would still pass.

I extend the same test rather than writing a new one. The pt instance already holds charging and good-health state, which lets the new broadcast show a real transition from charging to discharging. I send BATTERY_STATUS_DISCHARGING with level 150 on scale 200 and temperature 305, and leave out health. Today nothing asserts on such a broadcast. With the new lines, GetBatIsCharge must become false and GetBatLevel must read "75%". That value is 150/200 as a percentage, and integer division done in the wrong order would give "0%". Since -55 gives "-5.5℃", GetBatTemperature should read "30.5℃". Because health is absent, GetBatHealth must stay 1, the same keep-the-last-value rule the empty broadcast already shows. I then send one more empty broadcast and assert the flag stays false. Together with the existing check that it stays true, this shows the kept value follows the last real status and is not fixed. All of this goes before the setActivity and failing Init lines, so the order of the existing checks is unchanged.

I avoid BATTERY_STATUS_FULL and other health constants. The test pins down only GOOD mapping to 1, and guessing how the tracker treats other codes would mean inventing behaviour.

In notchLength, ScreenUtil.calculateSafeRect2NotchRect is asserted for bottom, left and right insets. The top edge is the common place for a real cutout, and it is the one case left out. By the pattern of the other three, a top inset of 9, passed as new Rect(0, 9, 0, 0), should become the full-width strip new Rect(0, 0, w, 9) along the top of the screen. I add that assertion next to the others, with its own comment naming the top edge. The existing width and height from getRealMetrics are reused.

Only broadcasts and assertions are added. Nothing existing is loosened or reordered, and no production code is called in a new way: the same Intent extras, idle helper and ScreenUtil call are already used in this file. The test should pin down the charging-to-discharging transition, scale-aware levels, positive temperature formatting, and the top-edge rectangle.

@@ -111,6 +111,21 @@
         assertTrue(pt.GetBatIsCharge());
         assertEquals(1, pt.GetBatHealth());
         assertEquals("0%", pt.GetBatLevel());
+        // Unplugged at 150 of a scale of 200 and 30.5 degrees: the status now reads false, the
+        // level is scaled to "75%" and a positive temperature keeps one decimal.
+        act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_LEVEL, 150)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals("30.5℃", pt.GetBatTemperature());
+        assertEquals("75%", pt.GetBatLevel());
+        assertFalse(pt.GetBatIsCharge());
+        // Health was not sent, so the last known value stays.
+        assertEquals(1, pt.GetBatHealth());
+        // An empty broadcast now keeps the discharging status rather than the earlier charging one.
+        act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        idle();
+        assertFalse(pt.GetBatIsCharge());
 
         pt.setActivity(new Activity());
         // Init fails for an Activity that was constructed directly rather than launched.
@@ -151,6 +166,9 @@
         // of 9 does the same at the right edge.
         assertEquals(new Rect(0, 0, 9, h), ScreenUtil.calculateSafeRect2NotchRect(act, new Rect(9, 0, 0, 0)));
         assertEquals(new Rect(w - 9, 0, w, h), ScreenUtil.calculateSafeRect2NotchRect(act, new Rect(0, 0, 9, 0)));
+        // A top inset of 9, the usual place for a cutout, becomes a full-width strip 9 px tall
+        // along the screen's top edge.
+        assertEquals(new Rect(0, 0, w, 9), ScreenUtil.calculateSafeRect2NotchRect(act, new Rect(0, 9, 0, 0)));
     }
 
     @Test
